The invoke method in LambdaAdapter is hard to read and risky to maintain. The rule that makes a preview frame square is written out three times, once per image case, so a fix to one copy can easily miss the others. The frame scheduling and built-in class lookup cases also spell out all their work in the middle of the switch. Please restructure these five cases so the square rule exists once and the switch reads as a short dispatch. Results, exceptions, messages and constructors must stay as they are; the fragment-backed case may fetch its binding fewer times.

The class is one Function1 whose behaviour depends on the kind byte, so invoke is the place where a reader goes to learn what a given number does. For that the switch has to be easy to scan. Five of its cases work against this: 4 and 7 hold a whole procedure each, and 6, 9 and 10 hold the same procedure three times.

The duplication is the stronger reason to act. Cases 6, 9 and 10 each take a Pair, read the frame's layout params, set width and height from the pair's second, and hand the params back with setLayoutParams. The comment in case 6 even has to say that cases 9 and 10 do the same. A comment like that holds only as long as everyone who touches one copy remembers the other two.

The three copies differ only in where the views come from. Case 6 has a ThumbBinding in state, case 10 has a PreviewBinding, and case 9 has a PreviewFragment and goes through getBinding. Once the frame is in hand, nothing that follows depends on the binding type. So the natural shared piece takes a View and the Pair and does the resize, and each case keeps its own way of reaching the frame.

I consider letting the shared method set the bitmap as well, since setImageBitmap also appears in all three cases. That needs a common type for the image fields, and the declared types in the two binding classes would still have to be checked first. The frame, by contrast, is already assigned to a View in every copy, so passing it as a View is safe. Leaving one setImageBitmap line in each case is a small price, and it keeps the image visible at the point of dispatch.

Order matters in the resize. Today the layout params are read first, then the second is unboxed, then the fields are written, and only after setLayoutParams is the first cast to Bitmap. I keep that sequence: resizeToSquare runs to the end before the case touches the bitmap. A pair whose first is not a Bitmap therefore still fails after the frame has been resized, and a pair whose second is not a Number still fails before setLayoutParams.

Take a pair of some bitmap and 120. Under the present lines case 6 sets the width to 120, the height to 120, applies the params and then sets the bitmap. Under the new lines resizeToSquare reads 120 once into side, writes it to both fields and applies the params, and the case sets the same bitmap and returns Unit. Reading the second once rather than twice makes no difference, because a Kotlin Pair does not change after construction.

Case 9 is the one place with a small visible difference. It calls getBinding three times now: for the frame, for the frame's layout params, and for the image. Afterwards it calls it twice, once for the frame and once for the image. If getBinding fails, it still fails on the first call, before anything is resized. I keep the second call after the resize instead of holding the binding in a local, since that leaves the order of the image lookup as it is today.

Case 7 is the longest of the five. It gets the module, takes the scope of the built-ins package, reports a null scope with code 11, looks the classifier up with 4, and then tells a missing classifier apart from one of the wrong type. All of that depends on just two values, the name and the provider, which makes it an easy candidate for a method of its own. The case then becomes a single return.

While moving it I turn the nested conditions round, so the missing classifier is handled first and the type check follows without nesting. For a name such as Foo with no classifier, the present lines call ErrorMessages.throwError with the child name, " is not found" and "Built-in class ", and return null if that call comes back. The new lines make the same call with the same arguments and then return null. For a classifier that is not a ClassNode, both give an AssertionError reading "Must be a class descriptor Foo, but was " followed by the classifier.

The order of the casts deserves care too. In case 7 the argument is cast to SimpleName before the state is cast to BuiltInsProvider. Java evaluates arguments from left to right, so I put the name first in the parameter list, and a call where both are wrong still complains about the argument first. The odd throw null after reportNull stays as well, so a null scope ends exactly as it does now even if reportNull returns.

In case 4 the event is cast and then null-checked through getClass before the state is cast to FrameProcessor. If I moved the null check into the new method, a null event combined with a wrong state would raise ClassCastException instead of NullPointerException. So those two lines stay in the case, and only the work after them moves. The getFrameNumber call has no effect on the result, but I keep it in its place, because removing it could hide a failure on the frame's image that surfaces today.

I make all three methods private and static. They need nothing from the instance beyond what is passed in, and a static method makes it plain that kind and state are read only in invoke. Splitting each kind into its own class would be the more thorough design, but other code builds this class by number, for example with kind 0 and this as state, or with kind 1 and a placeable. Changing that would spread well beyond the problem at hand.

Some comments have to move along with the code. The note that width and height share one value, with its 120 example, belongs on the resize method and should name the three cases that use it. The remark in case 9 about fetching the binding from the fragment stays true and stays where it is. The class comment gains a sentence saying which work sits below invoke. The shared result local remains, since case 5 still returns it, and no import changes because View, ViewGroup and Bitmap are all still needed.

A test should pin behaviour rather than structure. For kinds 6, 9 and 10, a pair with 120 should leave the frame at 120 by 120 with the bitmap set and Unit returned. For kind 7, a found ClassNode should come back as the same object, and a classifier of another type should give the exact assertion text. For kind 4, a null event should still raise NullPointerException even when the state has the wrong type, as that is the ordering most easily lost in a move like this.

@@ -5,7 +5,8 @@
  * state to the types of the chosen case, so a mismatched pair fails with ClassCastException. The
  * cases cover type lookup, node placement, cancellation on a Throwable, frame scheduling, square
  * image sizing, built-in class lookup, tab names, a boolean flag, copy on a key event and matrix
- * transforms.
+ * transforms. Frame scheduling, the square resize shared by the three image cases and the built-in
+ * class lookup are written as private methods below invoke.
  */
 package unnamed;
 
@@ -67,15 +68,7 @@
                 {
                     FrameEvent event = (FrameEvent) o;
                     event.getClass();
-                    // Pairs the event's frame with the processor in a callback and submits it on
-                    // the processor's executor, returning whatever submit returns; the frame
-                    // number read has no effect on the result.
-                    FrameProcessor processor = (FrameProcessor) this.state;
-                    FrameWrapper frame = event.getFrame();
-                    FrameCallback callback = new FrameCallback(frame, processor);
-                    ProcessorExecutor executor = processor.executor;
-                    frame.image.getFrameNumber();
-                    return TaskScheduler.submit(new ProcessTask(executor, callback), true);
+                    return scheduleFrame(event, (FrameProcessor) this.state);
                 }
             case 5:
                 {
@@ -94,42 +87,12 @@
                 {
                     Pair pair = (Pair) o;
                     ThumbBinding binding = (ThumbBinding) this.state;
-                    View frame = binding.frame;
-                    ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
-                    // Width and height both take its second, so the frame is square. For example, 120
-                    // gives 120 x 120. The first is the bitmap. Cases 9 and 10 do the same.
-                    layoutParams.width = ((Number) pair.getSecond()).intValue();
-                    layoutParams.height = ((Number) pair.getSecond()).intValue();
-                    frame.setLayoutParams(layoutParams);
+                    resizeToSquare(binding.frame, pair);
                     binding.image.setImageBitmap((Bitmap) pair.getFirst());
                     return Unit.INSTANCE;
                 }
             case 7:
-                {
-                    SimpleName name = (SimpleName) o;
-                    BuiltInModule module = ((BuiltInsProvider) this.state).getModule();
-                    SearchQuery packageName = BuiltInNames.BUILT_INS_PACKAGE;
-                    // Looks the name up in the scope of the built-ins package; a null scope is
-                    // reported with code 11 and ends in throw null.
-                    ClassifierScope scope = module.getPackage(packageName).scope;
-                    if (scope == null) {
-                        BuiltInsProvider.reportNull(11);
-                        throw null;
-                    }
-                    ClassifierNode classifier = scope.getClassifier(name, 4);
-                    // A classifier that is not a ClassNode raises AssertionError; a missing one
-                    // goes to throwError with the full name built from the package and the name.
-                    if (classifier != null) {
-                        if (!(classifier instanceof ClassNode)) {
-                            String s = "Must be a class descriptor " + name + ", but was " + classifier;
-                            throw new AssertionError(s);
-                        }
-                        result = (ClassNode) classifier;
-                    } else {
-                        ErrorMessages.throwError(packageName.child(name), " is not found", "Built-in class ");
-                    }
-                    return result;
-                }
+                return findBuiltInClass((SimpleName) o, (BuiltInsProvider) this.state);
             case 8:
                 {
                     // The argument is an index into the tab list, and the accessor turns that tab
@@ -143,11 +106,7 @@
                     // Unlike cases 6 and 10, the binding is fetched from the fragment through
                     // getBinding rather than held in state.
                     PreviewFragment fragment = (PreviewFragment) this.state;
-                    View frame = fragment.getBinding().frame;
-                    ViewGroup.LayoutParams layoutParams = fragment.getBinding().frame.getLayoutParams();
-                    layoutParams.width = ((Number) pair.getSecond()).intValue();
-                    layoutParams.height = ((Number) pair.getSecond()).intValue();
-                    frame.setLayoutParams(layoutParams);
+                    resizeToSquare(fragment.getBinding().frame, pair);
                     fragment.getBinding().image.setImageBitmap((Bitmap) pair.getFirst());
                     return Unit.INSTANCE;
                 }
@@ -155,11 +114,7 @@
                 {
                     Pair pair = (Pair) o;
                     PreviewBinding binding = (PreviewBinding) this.state;
-                    View frame = binding.frame;
-                    ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
-                    layoutParams.width = ((Number) pair.getSecond()).intValue();
-                    layoutParams.height = ((Number) pair.getSecond()).intValue();
-                    frame.setLayoutParams(layoutParams);
+                    resizeToSquare(binding.frame, pair);
                     binding.image.setImageBitmap((Bitmap) pair.getFirst());
                     return Unit.INSTANCE;
                 }
@@ -215,6 +170,59 @@
     }
 
     /**
+     * Work of case 4. Pairs the event's frame with the processor in a callback and submits it on
+     * the processor's executor, returning whatever submit returns. The frame number read has no
+     * effect on the result.
+     */
+    private static Object scheduleFrame(FrameEvent event, FrameProcessor processor) {
+        FrameWrapper frame = event.getFrame();
+        FrameCallback callback = new FrameCallback(frame, processor);
+        ProcessorExecutor executor = processor.executor;
+        frame.image.getFrameNumber();
+        return TaskScheduler.submit(new ProcessTask(executor, callback), true);
+    }
+
+    /**
+     * Shared by cases 6, 9 and 10. Width and height both take the second of the pair, so the frame
+     * is square. For example, 120 gives 120 x 120. The first of the pair is the bitmap, which each
+     * case sets on its own image once the frame is resized.
+     */
+    private static void resizeToSquare(View frame, Pair pair) {
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        int side = ((Number) pair.getSecond()).intValue();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        frame.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Work of case 7. Looks the name up in the scope of the built-ins package and returns the class
+     * found there.
+     */
+    private static ClassNode findBuiltInClass(SimpleName name, BuiltInsProvider provider) {
+        BuiltInModule module = provider.getModule();
+        SearchQuery packageName = BuiltInNames.BUILT_INS_PACKAGE;
+        // A null scope is reported with code 11 and ends in throw null.
+        ClassifierScope scope = module.getPackage(packageName).scope;
+        if (scope == null) {
+            BuiltInsProvider.reportNull(11);
+            throw null;
+        }
+        ClassifierNode classifier = scope.getClassifier(name, 4);
+        // A missing classifier goes to throwError with the full name built from the package and the
+        // name; null is returned only if throwError returns.
+        if (classifier == null) {
+            ErrorMessages.throwError(packageName.child(name), " is not found", "Built-in class ");
+            return null;
+        }
+        if (!(classifier instanceof ClassNode)) {
+            String s = "Must be a class descriptor " + name + ", but was " + classifier;
+            throw new AssertionError(s);
+        }
+        return (ClassNode) classifier;
+    }
+
+    /**
      * General constructor: b selects the case in invoke, and obj becomes state.
      */
     public LambdaAdapter(byte b, Object obj) {
